When a GetAreaInfo reply cannot be parsed, the only trace is a bare stack trace on stderr. It does not say which areaLevel and parentAreaId were asked for, or which part of the reply broke. A reply with no areas leaves no trace at all. Failures should be logged with the request parameters and the part of the reply that failed. Callers should get exactly what they get today.

Today onResponseObject parses the status, then the areaInfoList, then each entry, and finally hands the result to the callback, all inside one try. Any exception ends up in the catch. That catch calls exception.printStackTrace() and reports code -1 with exception.toString(). The trace shows the exception type and line, but not what was asked for, because this.request is never mentioned. It also does not show where in the reply the failure happened. A ClassCastException on the fourth entry looks the same as one on the first. Separately, when areaInfoList is missing or empty, items stays unset without any record. That is a legitimate outcome, but when someone is chasing a blank area picker it is worth being able to see it.

I want to track a small stage label while parsing: "status", then "areaInfoList", then "areaInfoList[i]" for each entry, then "callback" just before endRequest. The catch then logs a warning that carries the stage and the request's areaLevel and parentAreaId, and passes the exception so the stack trace is kept. I use java.util.logging because it is in the standard library and the class has no logging of its own. This needs two imports and a static Logger, placed with the existing imports and field. A private describeRequest() helper formats the request once for both the warning and the new FINE message in the empty-list branch. It tolerates a null request so the logging itself can never throw inside the catch.

I considered putting the stage and parameters into the error text passed to callback.error. Other code probably shows or compares that string, so the callback keeps receiving -1 and exception.toString() unchanged. All the extra context goes to the log. printStackTrace is dropped because the warning already carries the same trace. The only visible difference is that it now goes through the logger rather than raw stderr. The empty-list message is guarded by isLoggable(Level.FINE) so the string is not built on every normal call.

Edge cases: if endRequest itself throws, the stage reads "callback", which separates a consumer bug from a bad reply. The existing behaviour of also calling error in that case stays as it is. Items is still set only when entries exist, so the comment about that stays true.

For example, take areaLevel 2 and parentAreaId "310000", and a reply whose status is "OK". Today that prints a NumberFormatException stack trace with `For input string: "OK"` and calls error(-1, ...). With the change, the same error call happens, and a WARNING reads "GetAreaInfo reply could not be handled at status for areaLevel=2, parentAreaId=310000" with the exception attached. If the fourth entry is not a SoapObject, the warning names stage "areaInfoList[3]". A test should check that the callback's code and message are unchanged for both cases, and that the logged record contains the stage and both parameters.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetAreaInfoTask extends BaseSoapRequest {
+    private static final Logger LOG = Logger.getLogger(GetAreaInfoTask.class.getName());
+
     private StatusInfo request;
 
     public void startRequest(StatusInfo statusInfo) {
@@ -26,6 +30,8 @@
 
     @Override
     public final void onResponseObject(AttributeContainer soapObject) {
+        // Tracks which part of the reply is being read so a failure can be logged with context.
+        String stage = "status";
         try {
             StatusListResult statusListResult = new StatusListResult();
             statusListResult.request = this.request;
@@ -33,12 +39,14 @@
             // status is parsed before the list, so a non-numeric status sends the whole reply to
             // the catch with code -1 and no items are read.
             statusListResult.status = Integer.valueOf(response.getPropertyAsString("status"));
+            stage = "areaInfoList";
             SoapObject listProperty = (SoapObject) response.getProperty("areaInfoList");
             // The list is created every time but assigned to items only when areaInfoList has
             // entries, so an empty reply leaves items unset.
             ArrayList arrayList = new ArrayList();
             if (!(listProperty == null || listProperty.getPropertyCount() == 0)) {
                 for (int i = 0; i < listProperty.getPropertyCount(); i++) {
+                    stage = "areaInfoList[" + i + "]";
                     LinkItem linkItem = new LinkItem();
                     SoapObject item = (SoapObject) listProperty.getProperty(i);
                     // areaId goes to name, areaName to link and parentAreaId to type; code reading
@@ -49,12 +57,23 @@
                     arrayList.add(linkItem);
                 }
                 statusListResult.items = arrayList;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetAreaInfo returned no areas for " + describeRequest() + "; items left unset");
             }
+            stage = "callback";
             this.callback.endRequest(statusListResult);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "GetAreaInfo reply could not be handled at " + stage + " for "
+                    + describeRequest(), exception);
             this.callback.error(-1, exception.toString());
         }
+    }
+
+    private String describeRequest() {
+        if (this.request == null) {
+            return "no request";
+        }
+        return "areaLevel=" + this.request.areaLevel + ", parentAreaId=" + this.request.parentAreaId;
     }
 
     @Override
